The header's style attributes are only partly honoured. A title colour, right-text colour or right-text background set in XML is ignored unless the matching text is also in XML, so text supplied later from code appears unstyled, and the right text also loses its padding. An explicit white bar colour is ignored, and colours with pressed or disabled states are flattened to one colour. Please make these attributes count whenever they are set, keep today's look where they are absent, and let screens change the text colours, right-text background and bar colour from code.

The constructor treats styling as a side effect of text. The title colour is set only inside the branch where centerStr is not null, and the right text's colour and background only inside the branch where rightStr is not null. A screen that declares the look in XML and supplies the words from code therefore loses the look. setMidText and setRightText do nothing to recover it, because the values read from the attributes are constructor locals that no longer exist by then.

The right text has a second problem. When XML gives no right text, the constructor makes the view INVISIBLE and sets its padding to zero, which is sensible while there is nothing to show. But setRightText only switches the visibility back and sets the string. The zero padding stays, so a label set from code sits tighter than the same label set in XML.

The bar colour fails for another reason. head_back is read with Color.WHITE as the default and then compared with -1, and white is exactly -1 as an int. A layout that asks for white is indistinguishable from one that asks for nothing, and the root keeps whatever background it was inflated with.

Take a header with center_textcolor set to opaque red and no center_text, on which a screen calls setMidText("Crop"). Today centerStr is null, setTextColor is never called, and "Crop" appears in the inflated view's own colour. With the new code the colour attribute is applied on its own, so the title is already red when the string arrives.

Now take a header without right_text but with right_textcolor and head_background, whose right text is inflated with, say, 8 pixels of padding on each side. After setRightText("Save") today, the padding is 0, there is no attribute background and the colour is the inflated one. Under the new code the colour is set during construction, and the first call with real text restores the 8 pixels and then puts the background on. If that drawable brings its own padding, it replaces the 8, which is also what happens when the text comes from XML.

The simplest idea would be to drop the conditions and always apply the colours. That would be wrong, because the fallbacks would then reach headers that set neither text nor colour. The right-text fallback is 0x33333333, a mostly transparent grey, and a label set from code that is readable today in the inflated colour could become very faint. So I keep three cases in applyTextColor: an attribute that is set wins, a text from XML without a colour gets the same fallback as now, and otherwise the view is left alone.

I read the two text colours with getColorStateList instead of getColor. It returns null when the attribute is absent, which is precisely the distinction I need, and a plain colour behaves as before. It also stops a selector from being reduced to its default colour. The visible consequence is that a header already pointing at a selector starts to react to its states, which is what whoever wrote the selector presumably wanted.

For the bar I ask hasValue before the array is recycled and let that decide, instead of hunting for a sentinel that no colour uses. Every int is a legal colour, so any sentinel would only move the same fault to another value. A header without head_back still leaves the root background untouched, and one with any colour other than white paints exactly what it paints now.

Colours can go on immediately, but the background should not. An INVISIBLE view is still measured, and a background drawable may carry a minimum size or padding, so applying it early could widen the right side of headers that show no text. I therefore keep the resource id in a field and let dressRightText apply it when there is text to show. Applying the colours early has another benefit: code that later sets a colour directly on the public rightText or centerText is not overruled by a subsequent setRightText or setMidText.

dressRightText does its work once. If it ran on every setRightText, it would overwrite any padding or background that a screen has set on the view between two calls. The saved padding exists only when the constructor has actually cleared it, so a header with right text in XML never has its padding rewritten. An empty or null string still makes the view GONE and does not count as showing it, so a clear followed by a real label works: the restoration waits for the label.

Letting screens restyle the header in code follows naturally from having the parts separated. Colour setters for the title and the right text take either a plain int or a state list, and another setter paints the bar. setRightTextBackground has to respect the same delay: before the first showing it only records the id, replacing the one from XML, and afterwards it applies it directly. Passing 0 removes the background, as it does on the platform's own setBackgroundResource.

Nothing existing needs to change for callers. The editor, panel and save-result callbacks rely only on the nested left and right click listener interfaces, which stay as they are, and the existing setters keep their signatures. One thing I still have to check is the inflated layout's right-text padding. I save left and right values, so if the layout uses different start and end padding, a right-to-left locale may need the relative variants. With symmetric padding there is no difference.

Tests should pin the combinations, not just the happy path. For each text: colour without text, text without colour, both, and neither, with the last keeping the inflated colour and the second giving 0x33333333 or 0xFF4A4A4A. For the right text, the padding should be zero before any text, equal to the inflated padding after the first non-empty setRightText when no background is involved, and unchanged by a preceding empty call.

I also want a test that head_back set to white replaces a non-white root background, one that an absent head_back leaves it alone, and one that a background chosen before the first label shows up only with the label. A last case should change the padding on the view after the first label and confirm that a second setRightText leaves it in place, since that is the behaviour most easily broken by someone simplifying the once-only step later.

@@ -2,15 +2,19 @@
  * Title bar view with a left image, a centred title, and right-hand text and image, configured
  * from XML attributes when it is built. The constructor inflates common_header_layout as a child
  * and looks up the parts inside it with findView. It then applies text, colours, drawables and
- * visibility, and the public setters change these later. Left and right clicks go to a listener
+ * visibility, and the public setters change these later. A colour or background set in XML counts
+ * whether or not the matching text is set there too: colours are applied at once, while the right
+ * text gets its background and padding when it is first shown. Left and right clicks go to a listener
  * kept in a field, so replacing or clearing the listener needs no new click handler. Each click is
  * also reported to SensorsDataAutoTrackHelper.
  */
 package com.welsalia.kjzl.photocrop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 public class HeaderLayout extends RelativeLayout {
 
     public static final int PLACEHOLDER_ID = 0;
+    // The two colours are used only for a text that XML supplies without a colour of its own.
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0x33333333;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF4A4A4A;
+    private static final int BACKGROUND_FROM_LAYOUT = -1;
     public TextView rightText;
     public TextView centerText;
     public ImageView rightImage;
@@ -37,6 +45,19 @@
     public LinearLayout rightContainer;
     public View headerView;
     public LinearLayout rootLayout;
+    /**
+     * Background of the right text: a resource id, 0 for none, or BACKGROUND_FROM_LAYOUT to leave
+     * what the layout defines.
+     */
+    private int rightTextBackground = BACKGROUND_FROM_LAYOUT;
+    /**
+     * The layout's own padding of the right text while that padding is zeroed, otherwise null.
+     */
+    private Rect clearedRightPadding;
+    /**
+     * Whether the right text has been shown and so carries its background and padding.
+     */
+    private boolean rightTextDressed;
 
     public static interface LeftClickListener {
         public void onClick();
@@ -106,13 +127,18 @@
         String centerStr = (String) ta.getText(R.styleable.HeaderLayout_center_text);
         Drawable imageviewDrawable = ta.getDrawable(R.styleable.HeaderLayout_left_image);
         Drawable viewDrawable = ta.getDrawable(R.styleable.HeaderLayout_right_image);
-        // Color.WHITE is -1 as an int, so the default, or an explicit white, fails the -1 check at
-        // the end and leaves the root background as the layout defines it.
+        // Any int is a valid colour, white included, so the presence of the attribute decides
+        // whether the root background is replaced, not its value.
+        boolean hasHeadBack = ta.hasValue(R.styleable.HeaderLayout_head_back);
         int head_back = ta.getColor(R.styleable.HeaderLayout_head_back, Color.WHITE);
-        int righttextcolor = ta.getColor(R.styleable.HeaderLayout_right_textcolor, 0x33333333);
-        int centertextcolor = ta.getColor(R.styleable.HeaderLayout_center_textcolor, 0xFF4A4A4A);
+        // Null when unset. Read as state lists, so pressed or disabled colours are kept.
+        ColorStateList rightTextColor =
+                ta.getColorStateList(R.styleable.HeaderLayout_right_textcolor);
+        ColorStateList centerTextColor =
+                ta.getColorStateList(R.styleable.HeaderLayout_center_textcolor);
         // Resource id, or -1 when unset; only the right text applies it.
-        int righttextbackground=ta.getResourceId(R.styleable.HeaderLayout_head_background, -1);
+        rightTextBackground = ta.getResourceId(R.styleable.HeaderLayout_head_background,
+                BACKGROUND_FROM_LAYOUT);
         int centertextbackground=ta.getResourceId(R.styleable.HeaderLayout_head_background, -1);
         ta.recycle();
         // Inflated with no parent, so the layout root's own layout attributes are not applied and
@@ -133,29 +159,67 @@
         }
         if (centerStr != null) {
             centerText.setText(centerStr);
-            centerText.setTextColor(centertextcolor);
-        }
+        }
+        applyTextColor(centerText, centerTextColor, centerStr != null, DEFAULT_CENTER_TEXT_COLOR);
         // Without right text the view is INVISIBLE with zero padding, so it still takes part in
         // the layout while its padding adds no size.
         if (rightStr != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightStr);
-            if (righttextbackground != -1) {
-                rightText.setBackgroundResource(righttextbackground);
-            }
-            rightText.setTextColor(righttextcolor);
+            dressRightText();
         } else {
             rightText.setVisibility(View.INVISIBLE);
+            // Remembered so that dressRightText can restore it once there is text to show.
+            clearedRightPadding = new Rect(rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                    rightText.getPaddingRight(), rightText.getPaddingBottom());
             rightText.setPadding(0, 0, 0, 0);
         }
+        applyTextColor(rightText, rightTextColor, rightStr != null, DEFAULT_RIGHT_TEXT_COLOR);
         if (viewDrawable != null) {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageDrawable(viewDrawable);
         } else {
             rightImage.setVisibility(View.INVISIBLE);
         }
-        if (-1 != head_back) {
+        if (hasHeadBack) {
             rootLayout.setBackgroundColor(head_back);
+        }
+    }
+
+    /**
+     * A colour from XML always applies. The fallback is only for a text that XML supplies without
+     * a colour; with neither, the view keeps the colour the layout gives it.
+     */
+    private static void applyTextColor(TextView view, ColorStateList color, boolean hasText,
+                                       int fallback) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (hasText) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Restores the padding of the right text and puts its background on. This happens only the
+     * first time text is shown, so later changes made directly on the view are kept.
+     */
+    private void dressRightText() {
+        if (rightTextDressed) {
+            return;
+        }
+        rightTextDressed = true;
+        if (clearedRightPadding != null) {
+            rightText.setPadding(clearedRightPadding.left, clearedRightPadding.top,
+                    clearedRightPadding.right, clearedRightPadding.bottom);
+            clearedRightPadding = null;
+        }
+        // After the padding, because a background drawable may bring padding of its own.
+        applyRightTextBackground();
+    }
+
+    private void applyRightTextBackground() {
+        if (rightTextBackground != BACKGROUND_FROM_LAYOUT) {
+            rightText.setBackgroundResource(rightTextBackground);
         }
     }
 
@@ -181,6 +245,14 @@
 
     public void setMidText(String midText) {
         centerText.setText(midText);
+    }
+
+    public void setMidTextColor(int color) {
+        centerText.setTextColor(color);
+    }
+
+    public void setMidTextColor(ColorStateList colors) {
+        centerText.setTextColor(colors);
     }
 
     /**
@@ -192,8 +264,28 @@
             this.rightText.setVisibility(GONE);
         } else {
             this.rightText.setVisibility(View.VISIBLE);
+            dressRightText();
         }
         this.rightText.setText(rightText);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no background. Before the right text is first shown
+     * the id is only stored, so that the background adds no size to an empty header.
+     */
+    public void setRightTextBackground(int resid) {
+        rightTextBackground = resid;
+        if (rightTextDressed) {
+            applyRightTextBackground();
+        }
     }
 
     /**
@@ -212,4 +304,11 @@
         rightImage.setImageDrawable(getResources().getDrawable(resid));
         rightImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Paints the whole bar in a colour value, not a resource id, like the head_back attribute.
+     */
+    public void setHeadBackgroundColor(int color) {
+        rootLayout.setBackgroundColor(color);
+    }
 }
